The four constructors of the route request bean repeat the same long run of field assignments. The two short forms copy the core settings that the long forms also set, and the two long forms carry identical blocks for mode, waypoints, alternatives, avoid, language, units, both times and the three traffic and transit options. Any new route option, or a fix to an existing one, has to be made in up to four places and can easily be missed in one. Each route setting should be assigned in one place, with every constructor keeping exactly the field values it produces today.

The class has four public constructors, split two ways: coordinates versus place identifiers plus addresses, and a short form versus a long form. Each one calls super(apiKey, clientId, signingKey) and then assigns fields one by one. The short coordinate form assigns the four coordinates, then mode, alternatives, language and units. The short identifier form assigns the two ids and two addresses, then the same four settings. The two long forms assign their location fields, then the full run of eleven route settings, from mode to transit_routing_preference, written out twice in the same order.

That repetition is the weakness. The route settings have nothing to do with how the origin and destination are given, yet they are spelled out in every constructor. Adding a new option, or changing how an existing one is stored, means touching two long blocks and possibly two short ones. The short forms are especially easy to let drift, because they set only part of the run, and a reader has to compare them field by field to see which settings they leave out.

The short forms are the long forms with some arguments missing. Each field the short coordinate constructor skips is one that the long coordinate constructor would set to whatever it receives, and a field that is never assigned is simply null, or false for the primitive. So the short coordinate form can delegate with this(...) to the long coordinate form, passing its own arguments through and null for waypoints, avoid, arrival_time, departure_time, traffic_model, transit_mode and transit_routing_preference. The short identifier form can delegate to the long identifier form in the same way. The resulting objects are field for field the same as today.

Overload resolution needs a check, because both long constructors take eighteen parameters and the null literals could in principle fit either. They do not compete. In the short coordinate form the first four arguments are double values, which cannot convert to String, so only the long coordinate constructor applies. In the short identifier form the first four arguments are String variables, which cannot convert to double, so only the long identifier constructor applies. Each null then lands on a parameter of known type, and the call compiles without a cast.

That leaves the two long forms, which differ only in the four location fields. I pull their shared run of eleven assignments into one private method, applyRouteOptions, and have both long constructors call it right after their location assignments. The method is private, so a subclass cannot override it and observe a half-built object, and it only writes fields of this class, which is safe inside a constructor after super has returned.

I also considered having one long constructor delegate to the other, but that does not work: the coordinate fields are Double and the identifier fields are String, and neither set of arguments can stand in for the other without a third, wider constructor. That would mean a new constructor taking all eight location values, of which half are always null, and it would widen the API or at least clutter it with a private signature longer than any existing one. A private method for the shared settings is smaller and keeps the four public signatures untouched.

Another option is to let the long forms call the public setters. That works, but the setters are public and non-final, so a subclass could override them and run its own code during construction. Direct field writes in a private method avoid that and match how the constructors behave now.

The order of assignments does not affect the outcome, since every assignment stores a parameter into a distinct field with no reads in between. The super call still happens first in every path: in the long forms directly, and in the short forms through the delegated constructor, which begins with super. The class comment says every constructor passes apiKey, clientId and signingKey to BaseRequestObj first; that stays true in effect but now happens by delegation for the short forms, so I reword that sentence to say so. The doc comments on the individual constructors describe which fields end up null, and those statements remain accurate.

As an example, take the short coordinate constructor with 45.8, 15.97, 45.33 and 14.44, some travel mode, alternatives true, language "hr" and some units value. Today it stores the four coordinates as boxed Doubles, the mode, true, "hr" and the units, and leaves waypoints, avoid, the two times, traffic_model, transit_mode and transit_routing_preference null, along with the id and address fields. After the change it forwards to the long coordinate constructor with null for those seven, which stores the coordinates and then, through applyRouteOptions, the same mode, true, "hr", units and seven nulls. The getters return identical values.

A second example is the short identifier constructor with a place id for the origin, null for the destination id, null for the origin address and an address string for the destination. Today those four are stored as given with the coordinates null. After the change the long identifier constructor stores the same four strings and applies the settings, while the coordinates are never touched and stay null. The request builder checks getOriginId() and getDestinationId() for null and reads the route options through the getters, so it sees exactly what it saw before.

Callers are unaffected. The fragment that builds a request from an order's GPS coordinates uses one of the coordinate constructors with Double.valueOf values that unbox to double, and no public signature changes. The serialVersionUID stays, and no field is added, removed or renamed, so the serialized form is the same and earlier instances still deserialize.

A test should build an object with each of the four constructors and assert every getter against the expected value, in particular that the short forms leave waypoints, avoid, both times and the three traffic and transit options null, that isAlternatives reflects the argument, and that the coordinate and identifier fields not covered by a constructor stay null. Running the same assertions before and after pins down that the refactor does not change the observable state.

@@ -4,8 +4,9 @@
  * identifiers plus addresses, and the four constructors split along that line. The short forms set
  * travel mode, alternatives, language and units, while the long forms also set waypoints, avoid,
  * both times and the traffic and transit options. Every constructor passes apiKey, clientId and
- * signingKey to BaseRequestObj first, and fields a constructor does not take stay null. Getters
- * and setters read and replace each instance field directly.
+ * signingKey to BaseRequestObj first, the short forms by delegating to the matching long form,
+ * and fields a constructor does not take stay null. The route settings shared by both long forms
+ * are assigned in one place. Getters and setters read and replace each instance field directly.
  */
 package hr.valvaza.googleutilsmodule.requestobj;
 
@@ -119,16 +120,9 @@
 			GoogleRouteTravelModesEnum mode,
 			boolean alternatives, String language, GoogleMetricEnum units)
 	{
-		super(apiKey, clientId, signingKey);
-		
-		this.originLat = originLat;
-		this.originLng = originLng;
-		this.destinationLat = destinationLat;
-		this.destinationLng = destinationLng;
-		this.mode = mode;
-		this.alternatives = alternatives;
-		this.language = language;
-		this.units = units;
+		this(originLat, originLng, destinationLat, destinationLng, apiKey,
+				clientId, signingKey, mode, null, alternatives, null, language,
+				units, null, null, null, null, null);
 	}
 
 	
@@ -143,16 +137,9 @@
 			GoogleRouteTravelModesEnum mode,
 			boolean alternatives, String language, GoogleMetricEnum units)
 	{
-		super(apiKey, clientId, signingKey);
-		
-		this.originId = originId;
-		this.destinationId = destinationId;
-		this.originAddr = originAddr;
-		this.destinationAddr = destinationAddr;
-		this.mode = mode;
-		this.alternatives = alternatives;
-		this.language = language;
-		this.units = units;
+		this(originId, destinationId, originAddr, destinationAddr, apiKey,
+				clientId, signingKey, mode, null, alternatives, null, language,
+				units, null, null, null, null, null);
 	}
 	
 
@@ -177,6 +164,51 @@
 		this.destinationId = destinationId;
 		this.originAddr = originAddr;
 		this.destinationAddr = destinationAddr;
+		applyRouteOptions(mode, waypoints, alternatives, avoid, language,
+				units, arrival_time, departure_time, traffic_model,
+				transit_mode, transit_routing_preference);
+	}
+	
+
+	/**
+	 * Long coordinate form, mirroring the long identifier form but taking the four coordinates;
+	 * the identifier and address fields stay null.
+	 */
+	public RouteRequestObj(double originLat, double originLng,
+			double destinationLat, double destinationLng, String apiKey,
+			String clientId, String signingKey,
+			GoogleRouteTravelModesEnum mode,
+			String waypoints, boolean alternatives,
+			GoogleRouteAvoidEnum avoid, String language, GoogleMetricEnum units,
+			String arrival_time, String departure_time,
+			GoogleTrafficModelEnum traffic_model,
+			GoogleTransitModeEnum transit_mode,
+			GoogleTransitRoutingPreferencesEnum transit_routing_preference)
+	{
+		super(apiKey, clientId, signingKey);
+		
+		this.originLat = originLat;
+		this.originLng = originLng;
+		this.destinationLat = destinationLat;
+		this.destinationLng = destinationLng;
+		applyRouteOptions(mode, waypoints, alternatives, avoid, language,
+				units, arrival_time, departure_time, traffic_model,
+				transit_mode, transit_routing_preference);
+	}
+	
+	
+	/**
+	 * Assigns the route settings shared by both long constructors, independent of how origin and
+	 * destination are given; values are stored as passed, nulls included.
+	 */
+	private void applyRouteOptions(GoogleRouteTravelModesEnum mode,
+			String waypoints, boolean alternatives,
+			GoogleRouteAvoidEnum avoid, String language, GoogleMetricEnum units,
+			String arrival_time, String departure_time,
+			GoogleTrafficModelEnum traffic_model,
+			GoogleTransitModeEnum transit_mode,
+			GoogleTransitRoutingPreferencesEnum transit_routing_preference)
+	{
 		this.mode = mode;
 		this.waypoints = waypoints;
 		this.alternatives = alternatives;
@@ -190,41 +222,6 @@
 		this.transit_routing_preference = transit_routing_preference;
 	}
 	
-
-	/**
-	 * Long coordinate form, mirroring the long identifier form but taking the four coordinates;
-	 * the identifier and address fields stay null.
-	 */
-	public RouteRequestObj(double originLat, double originLng,
-			double destinationLat, double destinationLng, String apiKey,
-			String clientId, String signingKey,
-			GoogleRouteTravelModesEnum mode,
-			String waypoints, boolean alternatives,
-			GoogleRouteAvoidEnum avoid, String language, GoogleMetricEnum units,
-			String arrival_time, String departure_time,
-			GoogleTrafficModelEnum traffic_model,
-			GoogleTransitModeEnum transit_mode,
-			GoogleTransitRoutingPreferencesEnum transit_routing_preference)
-	{
-		super(apiKey, clientId, signingKey);
-		
-		this.originLat = originLat;
-		this.originLng = originLng;
-		this.destinationLat = destinationLat;
-		this.destinationLng = destinationLng;
-		this.mode = mode;
-		this.waypoints = waypoints;
-		this.alternatives = alternatives;
-		this.avoid = avoid;
-		this.language = language;
-		this.units = units;
-		this.arrival_time = arrival_time;
-		this.departure_time = departure_time;
-		this.traffic_model = traffic_model;
-		this.transit_mode = transit_mode;
-		this.transit_routing_preference = transit_routing_preference;
-	}
-	
 	
 	public Double getOriginLat()
 	{
